Reading a stored audio asset type silently turns any name it does not recognise into ASSET_TYPE_VIDEO, so damaged data, or data from a build that knows more types, passes for a real video entry and nobody can tell. An unrecognised name should make the read fail with InvalidObjectException naming the offending text, and a missing name should fail the same way instead of with a NullPointerException. Looking up an unknown name directly should be an error too. It should also be impossible for a type to be written under one name and not read back. The six existing names must keep writing and reading exactly as now.

The problem sits in fromSerialName. It is a chain of conditional expressions that tests five names in turn, and whatever falls off the end becomes ASSET_TYPE_VIDEO. The sixth name, "ASSET_TYPE_VIDEO", is never compared at all; it only gets the right answer because it happens to be the one that lands in the default. So a genuine video entry and complete nonsense take the same path and give the same result.

That matters because the result looks perfectly valid. Theme switches on proxy.getValue() to turn the proxy back into its own type, and ThemeProxy hands the proxy out through getAudioAssetType. Neither has any way to know that the ASSET_TYPE_VIDEO it receives was a guess. If the object is later saved again, the guess goes out under a legitimate name, and the original text is lost for good.

Two inputs show the difference. "ASSET_TYPE_MUSIC" fails the first three comparisons, matches the fourth and gives ASSET_TYPE_MUSIC; that must remain so. "ASSET_TYPE_PODCAST", a name a later build might plausibly write, fails all five and gives ASSET_TYPE_VIDEO. With the new code the same text matches no constant, and the read ends in an InvalidObjectException whose message is "Unknown audio asset type: ASSET_TYPE_PODCAST".

There is a second half to the cause. The mapping is spelled out twice, once as a switch in toSerialName and once as the conditional chain, and the present comment has to remind the reader to extend both. Forgetting the switch makes toSerialName return null for the new constant; forgetting the chain makes the new constant come back as video. The compiler complains about neither. Making unknown names fail without dealing with this would only turn a wrong value into unreadable data the next time someone slips.

So I want one table, and the natural place for it is the enum itself. Each AudioAssetType constant takes its stored name as a constructor argument, toSerialName returns that name, and fromSerialName walks values() looking for it. A constant without a name then does not compile, and any constant that can be written is found again by the same string. The reminder about two branches has nothing left to warn about and goes away.

The smallest alternative is to give "ASSET_TYPE_VIDEO" its own comparison and throw at the end of the chain. That cures the visible symptom, but it leaves two lists to keep in step by hand, and the chain is already awkward to read at five levels of nesting. Since the default branch was what hid a missing entry, I prefer to remove the chance of a missing entry along with it.

Another tempting route is name() and valueOf, because every stored string is currently identical to its constant's identifier. I decide against it. The strings are the stored form, and tying them to Java identifiers means a harmless looking rename would change what gets written. With an explicit argument, a rename in the source leaves the stored text alone, and the repetition in each constant is a cheap price for that.

Next is how to report the failure. fromSerialName is package-private and declares no checked exception, so making it throw one would stop any other caller in the package from compiling. I let it throw IllegalArgumentException, which suits a lookup handed a bad argument. Such a caller would now see that exception where it used to get video; I expect readValue is the only one, but a quick search of the package still has to confirm it.

In readValue, though, an unchecked exception is the wrong thing to let escape. The method already declares IOException, and InvalidObjectException is an IOException meant for exactly this case, a deserialized object whose contents are not acceptable. Code that reads objects from a stream has to deal with IOException anyway, so bad data arrives through a channel it already handles. I translate there, carrying the message over and attaching the original exception with initCause, since the constructor that accepts a cause exists only in recent Java releases.

The try block should cover the lookup and nothing else. If StreamCodec.readNullableString ever raised an IllegalArgumentException for reasons of its own, relabelling it as an unknown asset type would be misleading. I therefore read the string into a local variable first and only wrap the call to fromSerialName. Failures from the codec keep whatever type they have today.

The missing name deserves a word, as the codec method is by its own name able to return null. At present that reaches serialName.equals and ends in a NullPointerException. In the new lookup the comparison starts from the constant's name, which is never null, so null simply matches nothing and falls through to the same error, with the message "Unknown audio asset type: null". No separate check is needed. On the writing side, a proxy holding a null value still fails with a NullPointerException in toSerialName, because the switch does so now and the field access does so afterwards.

Matching remains exact and case sensitive. "asset_type_music" is not a stored name; today it quietly becomes video, and from now on it is rejected like any other unknown text. I do not want to normalise case or whitespace, because that would be another form of guessing. The constants keep their order, their identifiers and their visibility, so the code in Theme that names them and switches on them compiles as before. The name field is private to the enum, which the enclosing class may still read.

The cost is that one unreadable asset type now fails the whole object read, which probably takes the surrounding theme down with it. I think that is right: the loader can report or skip the item, whereas it can do nothing about a wrong value it never hears of. How the loading code reacts to an IOException still has to be checked, in case it abandons a complete list over a single item. The comment on the enum also needs to say that altering a name makes earlier data unreadable, since it no longer reads back as a different value.

A test should send a proxy for every constant through an object stream and expect the same value back, and pin the six strings literally, so that an accidental change to the stored text is caught even though writing and reading share one table. It should then check that fromSerialName throws for "ASSET_TYPE_PODCAST", for "asset_type_music" and for null, that "ASSET_TYPE_VIDEO" still gives ASSET_TYPE_VIDEO, and that a stream carrying an unknown name ends in InvalidObjectException with that name in its message.

@@ -3,6 +3,7 @@
 import com.altarel.realtimes.io.StreamCodec;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,53 +36,26 @@
 	 * @return serial name
 	 */
 	public String toSerialName() {
-		// These strings are the stored form. Changing one makes data written earlier read back as
-		// a different value.
-		String serialName = null;
-		
-		switch (mValue) {
-		case ASSET_TYPE_MUSIC:
-			serialName = "ASSET_TYPE_MUSIC";
-			break;
-		case ASSET_TYPE_FEATURED_TRACK:
-			serialName = "ASSET_TYPE_FEATURED_TRACK";
-			break;
-		case ASSET_TYPE_NARRATION:
-			serialName = "ASSET_TYPE_NARRATION";
-			break;
-		case ASSET_TYPE_VIDEO:
-			serialName = "ASSET_TYPE_VIDEO";
-			break;
-		case ASSET_TYPE_BUNDLED_TRACK:
-			serialName = "ASSET_TYPE_BUNDLED_TRACK";
-			break;
-		case ASSET_TYPE_LOCAL_TRACK:
-			serialName = "ASSET_TYPE_LOCAL_TRACK";
-			break;
-		}
-		
-		return serialName;
+		// The stored names are kept with the constants, so writing and reading share one list.
+		return mValue.mSerialName;
 	}
 	
 	/**
 	 * Converts serial name to value.
 	 * @param serialName serial name
 	 * @return enumerated value
+	 * @throws IllegalArgumentException if no value is stored under the name
 	 */
 	static AudioAssetType fromSerialName(String serialName) {
-		// Any name not listed here reads back as ASSET_TYPE_VIDEO, including "ASSET_TYPE_VIDEO"
-		// itself. A new constant needs its own branch here and in toSerialName.
-		return serialName.equals("ASSET_TYPE_BUNDLED_TRACK") ?
-			AudioAssetType.ASSET_TYPE_BUNDLED_TRACK :
-			serialName.equals("ASSET_TYPE_FEATURED_TRACK") ?
-				AudioAssetType.ASSET_TYPE_FEATURED_TRACK :
-				serialName.equals("ASSET_TYPE_LOCAL_TRACK") ?
-					AudioAssetType.ASSET_TYPE_LOCAL_TRACK :
-					serialName.equals("ASSET_TYPE_MUSIC") ?
-						AudioAssetType.ASSET_TYPE_MUSIC :
-						serialName.equals("ASSET_TYPE_NARRATION") ?
-							AudioAssetType.ASSET_TYPE_NARRATION :
-							AudioAssetType.ASSET_TYPE_VIDEO;
+		// Names are matched exactly. An unknown name is never mapped to some other value,
+		// because the result could not be told apart from a real one.
+		for (AudioAssetType value : AudioAssetType.values()) {
+			if (value.mSerialName.equals(serialName)) {
+				return value;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown audio asset type: " + serialName);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -103,13 +77,23 @@
 	}
 	
 	/**
-	 * Custom read for value.
+	 * Custom read for value. Fails with InvalidObjectException if the stream holds a name
+	 * that is missing or not known.
 	 * @param input input stream
 	 */
 	private void readValue(ObjectInputStream input)
 		throws IOException, ClassNotFoundException {
 
-		mValue = fromSerialName(StreamCodec.readNullableString(input));
+		String serialName = StreamCodec.readNullableString(input);
+		
+		try {
+			mValue = fromSerialName(serialName);
+		} catch (IllegalArgumentException e) {
+			// Bad data is reported as an IOException, which readers of a stream already handle.
+			InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/**
@@ -152,14 +136,26 @@
 	 */
 	public enum AudioAssetType {
 		/**
-		 * The stream stores the names from toSerialName, not ordinals, so reordering these
-		 * constants does not change stored data.
+		 * The stream stores the name given to each constant, not its ordinal, so reordering
+		 * these constants does not change stored data. Changing one of the names makes data
+		 * written earlier under that name unreadable.
 		 */
-		ASSET_TYPE_MUSIC,
-		ASSET_TYPE_FEATURED_TRACK,
-		ASSET_TYPE_NARRATION,
-		ASSET_TYPE_VIDEO,
-		ASSET_TYPE_BUNDLED_TRACK,
-		ASSET_TYPE_LOCAL_TRACK
+		ASSET_TYPE_MUSIC("ASSET_TYPE_MUSIC"),
+		ASSET_TYPE_FEATURED_TRACK("ASSET_TYPE_FEATURED_TRACK"),
+		ASSET_TYPE_NARRATION("ASSET_TYPE_NARRATION"),
+		ASSET_TYPE_VIDEO("ASSET_TYPE_VIDEO"),
+		ASSET_TYPE_BUNDLED_TRACK("ASSET_TYPE_BUNDLED_TRACK"),
+		ASSET_TYPE_LOCAL_TRACK("ASSET_TYPE_LOCAL_TRACK");
+		
+		/** name in the stored form */
+		private final String mSerialName;
+		
+		/**
+		 * Constructor.
+		 * @param serialName name in the stored form
+		 */
+		AudioAssetType(String serialName) {
+			mSerialName = serialName;
+		}
 	}
 }
